When the subscription flow is launched with "fromNIN" and the activity is recreated, for example by a rotation, the user is thrown back to IpoSubscriptionFragment3 and loses their place. Recreation should leave them on the step they had reached, while a fresh launch still starts at IpoSubscriptionFragment3.

With "fromNIN" set, the present code inflates ipo_subscription_navigation, sets its start to IpoSubscriptionFragment3 and assigns it to the NavController. It does this every time onCreate runs, whether or not there is saved state. On a recreation, NavHostFragment has already restored its back stack by then. Assigning a graph pops whatever belongs to the previous graph and navigates to the new start, as the existing comment about assignment says, so the restored position is thrown away.

Take a user who launches with "fromNIN" true, moves one step past IpoSubscriptionFragment3 and rotates the device. The restored stack holds IpoSubscriptionFragment3 and the next step, but after the assignment only a new IpoSubscriptionFragment3 remains. If I assign the graph only when savedInstanceState is null, both entries survive and the user stays on the later step. A user who rotates while still on IpoSubscriptionFragment3 gains too, because that fragment is restored with its saved view state instead of being replaced by a new instance. On a first launch savedInstanceState is null, so the same inflate, set start and assign sequence runs as today.

Skipping the block entirely on recreation would be simpler, but the host then keeps the graph it restored with, and that graph has its default start. The start destination matters after launch as well, since navigateUp treats the last remaining destination differently when it is not the start. I therefore call setStartDestination on the restored graph in place. That changes the start without navigating, because no graph is assigned. Saving the controller state and restoring it around a new assignment is riskier, since the assignment would still pop the fragments that the saved entries refer to.

This relies on the host's default graph containing the same destinations, which is probably so but still has to be checked in the layout. Steps that read data held by the activity also need checking after a recreation, because keeping the position does not bring that data back. A test should launch with "fromNIN" true, navigate one step forward, recreate the activity, and assert that the current destination is unchanged and that going back reaches IpoSubscriptionFragment3. A second test should assert that a fresh launch opens at IpoSubscriptionFragment3. The header comment says the graph is replaced whenever "fromNIN" is true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the IPO subscription flow and serves as a shared data store for its fragments. onCreate
- * sets up the toolbar and progress widget. When the launch extra "fromNIN" is true, it replaces
- * the graph with one that starts at IpoSubscriptionFragment3. Consumer details and two separate
+ * sets up the toolbar and progress widget. When the launch extra "fromNIN" is true, the flow
+ * starts at IpoSubscriptionFragment3: a first launch replaces the graph, while a recreation keeps
+ * the restored back stack and only changes the graph's start. Consumer details and two separate
  * company responses live in fields behind setter and getter pairs, so a fragment that reads one
  * gets null unless an earlier step has stored it. Fragments also show, hide and advance the
  * progress widget through this activity.
@@ -53,12 +54,18 @@
                 val hostFragment: NavHostFragment =
                     supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
                 val navController = hostFragment.navController
-                val inflater = navController.navInflater
-                val graph = inflater.inflate(R.navigation.ipo_subscription_navigation)
-                // The start is changed before the graph is assigned, because assigning it
-                // navigates to the start destination at once.
-                graph.setStartDestination(R.id.IpoSubscriptionFragment3)
-                hostFragment.navController.graph = graph
+                if (savedInstanceState == null) {
+                    val inflater = navController.navInflater
+                    val graph = inflater.inflate(R.navigation.ipo_subscription_navigation)
+                    // The start is changed before the graph is assigned, because assigning it
+                    // navigates to the start destination at once.
+                    graph.setStartDestination(R.id.IpoSubscriptionFragment3)
+                    navController.graph = graph
+                } else {
+                    // The host has already restored its back stack, and assigning a graph would
+                    // discard it, so only the start of the restored graph is changed.
+                    navController.graph.setStartDestination(R.id.IpoSubscriptionFragment3)
+                }
             }
         }
     }
